When the payment server rejects a request with an HTTP error but still sends a JSON body explaining why, that explanation is thrown away. The user only sees a generic "not found", "server error" or default message. When the error body carries a readable status text, the listener should get that text instead. The current messages should stay for bodies that are empty, not JSON or have no status text.

In `onErrorResponse` the code checks that a network response exists and that `response.data` is not null. It then looks only at `statusCode`, picking one of the fixed `AppConstants` messages for 404, 500, 503, 504 or anything else. The body it has just checked for is never read. A payment backend often returns a 4xx or 5xx with the same JSON shape as a normal reply, and the `status` field is then the only useful thing the user could be told. Today that text is lost, and the listener always gets a canned sentence under the opcode "ERROR".

I want a small private helper that takes the raw bytes and returns the trimmed `status` string, or null when there is nothing usable. `onErrorResponse` then tries that first and falls through to the existing status-code chain when it returns null. The opcode stays "ERROR" in every case, so whatever the listener does with that opcode keeps working; only the message can differ. I read the same `status` key that `onResponse` already treats as the human-readable text, so error and success bodies are read alike. I deliberately do not look at `statuscode` in the error body. Mapping it to "PAY" or "FAILED" would let an HTTP failure be reported as a success or a normal failure, and that is a different decision from showing a better message.

Edge cases need care. An empty byte array returns null at once. A body that is HTML or plain text makes `new JSONObject` throw, and the helper catches that and returns null, so a gateway page behind a 503 still yields `AppConstants.errorUnavailable`. A JSON body without `status`, or with `status` set to JSON null, returns null. I check `has` and `isNull` rather than using `optString`, because on Android a JSON null would come back as the literal "null". A status that is only whitespace also counts as missing. Decoding uses UTF-8 through `new String(data, "UTF-8")`, and its checked encoding exception is covered by the same catch. The helper never throws, so the outer catch keeps its meaning, and the crash report at the end of `onErrorResponse` is still sent for every error. The branch that handles a missing response or missing data stays as it is, so its comment stays true.

Two examples. A 500 with the body {"statuscode":"FAILED","status":"Insufficient balance"} currently gives ("ERROR", `AppConstants.errorServer`). It will give ("ERROR", "Insufficient balance"). A 404 whose body is an HTML page currently gives ("ERROR", `AppConstants.errorNotFound`) and still will, because parsing fails and the chain runs as before.

A test should drive `onErrorResponse` with a `VolleyError` wrapping a `NetworkResponse` and cover four cases: a JSON status, an HTML body, an empty body, and JSON with a null status. It should assert that the opcode is always "ERROR" and that the message is the server text only in the first case. The point is that each other case still matches the fixed constant for its status code.

@@ -143,7 +143,12 @@
             // With no network response, or no data in it, the listener gets the default error.
             if (response != null && response.data != null) {
                 int errCode = response != null ? response.statusCode : 0;
-                if (errCode == 404) {
+                // A readable "status" text in a JSON error body takes precedence over the fixed
+                // messages chosen by status code.
+                String serverMessage = readServerMessage(response.data);
+                if (serverMessage != null) {
+                    callback.onOpcodeUpdate("ERROR", serverMessage);
+                } else if (errCode == 404) {
                     callback.onOpcodeUpdate("ERROR", AppConstants.errorNotFound);
                 } else if (errCode == 500) {
                     callback.onOpcodeUpdate("ERROR", AppConstants.errorServer);
@@ -167,5 +172,29 @@
         FirebaseCrash.report(new Exception(requestDetails + " " + error.toString()));
     }
 
+    /**
+     * Reads the "status" text from an error body, if the server sent one as JSON.
+     *
+     * @param data the raw response body
+     * @return the trimmed status text, or null when the body is empty, not JSON or has no usable status
+     */
+    private String readServerMessage(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject res = new JSONObject(new String(data, "UTF-8"));
+            if (!res.has("status") || res.isNull("status")) {
+                return null;
+            }
+            String message = res.getString("status").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            if (AppConstants.debug)
+                Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
 
 }
